When the server sends a configuration response that cannot be turned into an `AppConfig`, a refresh still overwrites the stored configuration with it before failing. The last working copy is gone, and later cached reads fail too. A response that fails to map should still raise its error, but it must leave the previously stored configuration untouched on both network paths. The translation from response to `AppConfig` is also written out three times, so the cached and network results can drift apart; it should be defined once. Successful loads should return and store exactly what they do today.

Three functions produce an `AppConfig` here: `getAppConfig` on its network path, `getAppConfigCached`, and `updateAppConfigs`. Each of them takes a `ConfigResponse` and spells out the same constructor call, from `filters` to `hasSupportChat`. The two network paths also call `saveConfigs`, and both do so before the mapping starts.

That order is the real problem. `saveConfigs` only needs the deserialized body, so it succeeds for any response that parses. The mapping asks for much more: it dereferences `body.fees.pricePerKm`, walks `body.currencies` and `body.banks`, and calls `body.wallet.toWallet()`. Only `limits` is accessed with a safe call. Gson can leave a property null when the JSON lacks the field, even if Kotlin declares the property as non-null, so a response can be parsed and stored and then fail in the mapping.

The damage is worst in `updateAppConfigs`, because that function always goes to the network even when a good stored copy exists. Say the app runs as version code 42 and the stored configuration was also saved under 42. A refresh arrives whose JSON has no `fees` object. Under the present lines that response is stored first, then `body.fees.pricePerKm` throws, and the caller gets the exception. The good copy has already been overwritten.

The next call to `getAppConfigCached` then finds non-blank JSON with a version of 42, so the check `json.isNullOrBlank() || version != versionCode()` lets it through. It parses the broken response and fails at the same `fees` access. `getAppConfig` catches that failure and makes a blocking request, which probably returns the same unusable response while the server keeps sending it. One bad refresh therefore takes away a configuration that worked a moment earlier.

With the mapping done first, the same refresh throws at the same expression, but `saveConfigs` is never reached. The stored JSON is still the earlier one under version 42, so `getAppConfigCached` maps it successfully and `getAppConfig` needs no request. The caller of `updateAppConfigs` still sees the original exception, which is right, because the refresh did fail and nothing should hide that.

For a complete response the order makes no difference to the result. If the body maps cleanly, with `buyNowPricePercentage` and every other value present, the present lines store it and return the `AppConfig`. The new lines build the same `AppConfig`, store the same body and return it. The stored format and the version stamp do not change, so a configuration saved by an installed app stays readable.

On the network path of `getAppConfig` the gain is smaller, because that path only runs once the stored copy has been found unusable. The present comment says that storing before mapping lets the next call read from the cache even if the mapping throws. That is true, but the read is of little use: the cached mapping is the same expression list, so it fails on the same field and control returns to the network anyway. I see no reason to keep the early store there, and using one order for both paths makes the rule easier to trust.

One difference on that path is worth naming. Suppose the stored copy carries version 41, the app runs as 42, and the fetched response does not map. Today the broken body is stored under 42, so a direct call to `getAppConfigCached` fails inside the mapping. Afterwards the copy from version 41 stays in place and is rejected by the version check, so the direct call throws the existing `RepositoryException` with "Can't find filters". That describes the situation better, since no usable configuration is stored for this version.

I considered swapping only the two statements in each network function. That would fix the overwrite, but it would leave three copies of the constructor call. The fix relies on the network mapping and the cached mapping being the same: a response is worth storing only if the cached reader can map it later. If someone adds a field to two of the copies and forgets the third, that guarantee is lost without a compile error whenever the new parameter has a default. A single `toAppConfig` makes the check performed before storing the very code that runs on the cached read.

The other alternative is to restore the old copy after a failure, by reading the stored JSON before the write and putting it back in a catch block. That needs more code and leaves a window in which another reader can pick up the broken copy. Mapping first avoids the write altogether, so there is nothing to undo.

I split the work into two private functions. `toAppConfig` is a plain translation, and `getAppConfigCached` uses it directly, because a cached read has no reason to write its own data back. `mapAndSaveConfigs` calls `toAppConfig`, then `saveConfigs`, then returns the mapped value, and both network paths go through it. `toAppConfig` takes the response as a parameter named `body` instead of being an extension on `ConfigResponse`. That way `toViewEntity(it)` and the other conversions resolve exactly as they do now, with no extra receiver in scope.

The parameter is a non-null `ConfigResponse`, which suits all three callers. The network paths still apply `!!` to `response.body()`, so an empty successful body keeps throwing a `NullPointerException`. In the cached case Gson returns null for the literal text `null`, and passing that to a non-null parameter also fails with a `NullPointerException`, as the first property access on `body` does today. The `defaultYesNo` list is still created anew for each `AppConfig`, so two configurations never share a mutable list.

Nothing public moves. The constructor keeps its four parameters, so the existing tests that build `SearchRepositoryImpl` directly, including the one that wraps it in `GetAppConfigsInteractor`, still compile. Some comments do need attention: the file header should state the order of mapping and storing, the remark about storing first in `getAppConfig` becomes false, and the one in `updateAppConfigs` should no longer say that the cache is always overwritten.

A test should first pin down the failing refresh: store a good configuration, let `updateConfigs` return a successful response without `fees`, and assert that the call throws and that `getAppConfigCached` still returns the good values. A second test should refresh with a complete response and compare the returned `AppConfig` with the cached one field by field, assuming its parts can be compared by value, which still has to be checked. A third should run `getAppConfig` with an empty cache and an unmappable response, and assert that nothing has been stored afterwards.

@@ -4,8 +4,9 @@
  * the body, and otherwise throws `RepositoryException` with the status code, raw error body and
  * HTTP message. Configuration reads go through `getAppConfig`, which tries the copy cached in
  * preferences first and falls back to a blocking network call. `updateAppConfigs` always goes to
- * the network. Both network paths store the response through `saveConfigs`, stamped with the
- * current app version code, so later cached reads accept it until the app version changes.
+ * the network. Both network paths map the response before storing it through `saveConfigs`, so a
+ * response that cannot be mapped never replaces the stored copy. The stored copy is stamped with
+ * the current app version code, so later cached reads accept it until the app version changes.
  */
 package com.dalrolio.eauction.data.repositories
 
@@ -147,28 +148,9 @@
             e.printStackTrace()
             val response = api.configs.execute()
             if (response.isSuccessful) {
-                val body = response.body()!!
-                // The response is stored before mapping, so the next call reads from the cache
-                // even if the mapping below throws.
-                saveConfigs(configResponse = body)
-                AppConfig(
-                    filters = body.filterOptions.toFilters(body.sellerTypes.toFilter()),
-                    sortOptions = body.sortOptions.toFilter(),
-                    sellerTypes = body.sellerTypes.toFilter(),
-                    pricePerKm = body.fees.pricePerKm.toPrice(),
-                    fees = body.fees.toFees(),
-                    showRoomId = body.showroomId,
-                    currencies = body.currencies.map { toViewEntity(it) },
-                    banks = body.banks.mapNotNull { it.toBank() },
-                    buyNowPricePercentage = body.buyNowPricePercentage,
-                    bidStartingPrice = body.bidStartingPrice.toPrice(),
-                    wallet = body.wallet.toWallet(),
-                    defaultYesNo = mutableListOf(
-                        Filter("yes", "Yes"), Filter("no", "No")
-                    ),
-                    limits = body.limits?.toLimits(),
-                    hasSupportChat = body.hasSupportChat
-                )
+                // If the mapping throws, nothing is stored and the next call goes to the network
+                // again.
+                mapAndSaveConfigs(response.body()!!)
             } else {
                 throw RepositoryException(
                     code = response.code(),
@@ -189,53 +171,16 @@
         return if (json.isNullOrBlank() || version != versionCode()) {
             throw RepositoryException(500, "Can't find filters", "Can't find filters")
         } else {
-            val body = gson.fromJson(json, ConfigResponse::class.java)
-            AppConfig(
-                filters = body.filterOptions.toFilters(body.sellerTypes.toFilter()),
-                sortOptions = body.sortOptions.toFilter(),
-                sellerTypes = body.sellerTypes.toFilter(),
-                pricePerKm = body.fees.pricePerKm.toPrice(),
-                fees = body.fees.toFees(),
-                showRoomId = body.showroomId,
-                currencies = body.currencies.map { toViewEntity(it) },
-                banks = body.banks.mapNotNull { it.toBank() },
-                buyNowPricePercentage = body.buyNowPricePercentage,
-                bidStartingPrice = body.bidStartingPrice.toPrice(),
-                wallet = body.wallet.toWallet(),
-                defaultYesNo = mutableListOf(
-                    Filter("yes", "Yes"), Filter("no", "No")
-                ),
-                limits = body.limits?.toLimits(),
-                hasSupportChat = body.hasSupportChat
-            )
+            toAppConfig(gson.fromJson(json, ConfigResponse::class.java))
         }
     }
 
     override suspend fun updateAppConfigs(): AppConfig {
-        // Always hits the network and overwrites the cache, unlike `getAppConfig`, which prefers
-        // the stored copy.
+        // Always hits the network, unlike `getAppConfig`, which prefers the stored copy. The cache
+        // is overwritten only when the response can be mapped.
         val response = api.updateConfigs()
         if (response.isSuccessful) {
-            val body = response.body()!!
-            saveConfigs(configResponse = body)
-            return AppConfig(
-                filters = body.filterOptions.toFilters(body.sellerTypes.toFilter()),
-                sortOptions = body.sortOptions.toFilter(),
-                sellerTypes = body.sellerTypes.toFilter(),
-                pricePerKm = body.fees.pricePerKm.toPrice(),
-                fees = body.fees.toFees(),
-                showRoomId = body.showroomId,
-                currencies = body.currencies.map { toViewEntity(it) },
-                banks = body.banks.mapNotNull { it.toBank() },
-                buyNowPricePercentage = body.buyNowPricePercentage,
-                bidStartingPrice = body.bidStartingPrice.toPrice(),
-                wallet = body.wallet.toWallet(),
-                defaultYesNo = mutableListOf(
-                    Filter("yes", "Yes"), Filter("no", "No")
-                ),
-                limits = body.limits?.toLimits(),
-                hasSupportChat = body.hasSupportChat
-            )
+            return mapAndSaveConfigs(response.body()!!)
         } else {
             // The error body can be read only once, so it is kept for the exception
             var errorApiBody: String? = null
@@ -299,6 +244,16 @@
     }
 
     /**
+     * Maps first and stores second, so a response whose mapping throws leaves the stored copy
+     * untouched.
+     */
+    private fun mapAndSaveConfigs(body: ConfigResponse): AppConfig {
+        val appConfig = toAppConfig(body)
+        saveConfigs(configResponse = body)
+        return appConfig
+    }
+
+    /**
      * JSON and version are written together so that the cached JSON always carries the version it
      * was saved under. A null response writes nothing.
      */
@@ -314,6 +269,31 @@
      * Current app version code, used both to stamp saved configs and to validate cached ones.
      */
     private fun versionCode(): Int = appInfo.appVersionCode
+
+    /**
+     * The only mapping from a config response to `AppConfig`, shared by the cached and network
+     * paths so that both give the same result for the same response.
+     */
+    private fun toAppConfig(body: ConfigResponse): AppConfig {
+        return AppConfig(
+            filters = body.filterOptions.toFilters(body.sellerTypes.toFilter()),
+            sortOptions = body.sortOptions.toFilter(),
+            sellerTypes = body.sellerTypes.toFilter(),
+            pricePerKm = body.fees.pricePerKm.toPrice(),
+            fees = body.fees.toFees(),
+            showRoomId = body.showroomId,
+            currencies = body.currencies.map { toViewEntity(it) },
+            banks = body.banks.mapNotNull { it.toBank() },
+            buyNowPricePercentage = body.buyNowPricePercentage,
+            bidStartingPrice = body.bidStartingPrice.toPrice(),
+            wallet = body.wallet.toWallet(),
+            defaultYesNo = mutableListOf(
+                Filter("yes", "Yes"), Filter("no", "No")
+            ),
+            limits = body.limits?.toLimits(),
+            hasSupportChat = body.hasSupportChat
+        )
+    }
 
     /**
      * Despite the name, this can reach the network through `getAppConfig` when the cache is
